When the audio memo row on the home screen is scrolled and a refresh adds, removes or reorders memos, the cards slip sideways. The card the user was looking at is replaced by a neighbour, so a tap can open the wrong memo. A refresh should leave the memo in view where it is for as long as it is still in the list. If the first card is in view, a new first memo must still come into view. Every remaining card must show current text, style and layout after each refresh. Cards that arrive, leave or move may animate.

`submitItems` is the only way data gets into this adapter, and it ends every call with `notifyDataSetChanged()`. The comment above it defends that by saying the whole list is replaced. That is true of the backing list, but it is not true of what the user sees. Most refreshes probably carry nearly the same memos as before, with one added in front, one removed, or a page appended.

The full refresh tells the `RecyclerView` only that everything may have changed. It carries no information about which old card corresponds to which new one. A layout manager that has to lay out again after that can only hold on to a position number and an offset. I assume the row uses a `LinearLayoutManager`, which behaves this way. The position survives the refresh, but the memo at that position may be a different one.

Take memos a, b, c, d, e with no load-more card, and a user who has scrolled until c, at position 2, sits at the leading edge. A refresh then submits n, a, b, c, d, e. Under the present lines position 2 is kept, and position 2 now holds b, so the row slips by one card. Removing a has the opposite effect: position 2 becomes d. In both cases the user is aiming at c and a neighbour takes its place.

The cure is to report what actually happened to the cards, keyed by `audioMemoId`, which `submitItems` already treats as the identity of a memo when it updates `styleAssignments`. `DiffUtil` belongs to the recyclerview library this class already depends on, so it costs one import. For the example above it reports one insertion at position 0. The layout manager then knows that c has moved from position 2 to position 3 and can keep it at the edge.

I considered stable ids with the full refresh kept, since that looks like a smaller step. Stable ids help the `RecyclerView` match holders for reuse and animation, but as far as I know the scroll anchor after a full refresh is still chosen by position, so the slip would remain. Saving and restoring a scroll offset by hand inside the adapter would amount to writing a poorer version of the same diff.

The tempting mistake with a diff is to skip rebinding cards whose memo is equal to the old one. A card here depends on more than its memo. The header says that a lone memo with no load-more card gets the position-0 style and a full-width layout, so going from one memo to two changes the first card although its memo is untouched. The position decides the orb, and `styleAssignments` may hand out a different style after `update`. The time text may also be relative to the current moment, which I have not confirmed. The full refresh renews all of this today, and that must not be lost.

So `CardDiffCallback.areContentsTheSame` answers false for every memo that survives, and each of them is bound again. This also means I need no assumptions about how `AudioMemoItem` or the style type implement equality. The only card reported as unchanged is the load-more card, because it holds no per-position data. Binding a card again costs no more than the full refresh does now.

Reporting every surviving card as changed has one visual risk: the default item animator cross-fades a changed card between two holders, which would make the row flicker on each refresh. It reuses the same holder when the change carries a payload. `getChangePayload` therefore returns `REBIND_IN_PLACE`, a plain marker object. I do not override the payload variant of `onBindViewHolder`, because its default implementation forwards to the ordinary one, and a complete bind is exactly what I want.

The load-more card has to take part in the diff, since `getItemCount` counts it. The callback receives the old and the new flag and adds one to each list size accordingly. A position past the end of the memos stands for that card, and it matches only its counterpart in the other list. When a, b plus load-more becomes a, b, c plus load-more, the result is an insertion at position 2, and the trailing card stays the same card.

An accurate insertion at the front brings a new problem. If the row rests at its start and n arrives before a, the layout manager keeps a in place and n ends up outside the leading edge, where nobody notices it. Today n simply appears at position 0. To keep that, `submitItems` checks before the update whether the card at position 0 is laid out, and afterwards scrolls to 0 if the first memo's id has changed. A row that was slightly scrolled with its first card still partly visible will therefore line up with the new first card, which seems right for a newly recorded memo.

That check needs the `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. `HomeAudioMemoSectionAdapter` owns this adapter as a field and probably puts it into a row inside a section of its own, so the same adapter could be handed to a new row before the old one lets go. For that reason detaching clears the reference only if it still points at the row being detached. When no row is attached, the scroll is simply skipped.

When the old and the new list share no memo, there is nothing to hold in place. This covers the first fill, clearing the list, and a complete swap. I keep `notifyDataSetChanged()` for those cases, so the first fill does not suddenly fade in card by card. The early return also guarantees that both lists are non-empty further down, which makes the two `first()` calls safe. An empty list submitted with `showLoadMore` true still gives no cards, because the `items.isNotEmpty()` condition stays.

The signature of `submitItems` does not change, so the call `adapter.submitItems(source, more)` in the section adapter keeps working as it is. What does differ is that cards which arrive, leave or move can now animate, unless the row has its animator switched off. Anyone who registers an `AdapterDataObserver` and implements only `onChanged` would also miss the finer notifications; I doubt such an observer exists, but it should be checked. The diff runs on the calling thread, which is fine for a home screen row that is probably short.

A test with a recording `AdapterDataObserver` should submit a, b, c and then n, a, b, c. It should expect one insertion at 0, a change with a payload for each of the three old memos, and no `onChanged`. It should also cover one memo growing to two, where the first card must be reported as changed, and an append in front of the load-more card. Disjoint lists should still produce `onChanged`. With a real `RecyclerView`, one test should scroll c to the edge and check that it stays there, and another should start at position 0 and check that n becomes visible.

@@ -5,6 +5,10 @@
  * items.size. Memo cards take their style from styleAssignments by id. The exception is a lone
  * memo with no load-more card, which gets the position-0 style and a full-width, clipped,
  * backgrounded layout. Clicks go to the two callbacks given to the constructor.
+ *
+ * A refresh that keeps some of the shown memos is reported card by card, matched by memo id, so
+ * that a scrolled row stays on the memo the user is looking at. Every kept memo card is bound
+ * again, because its look also depends on its position and on the other cards.
  */
 package com.obtaren.qwnote.saas.home
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtaren.qwnote.dinger.audiomemo.AudioMemoItem
 import com.obtaren.qwnote.saas.R
@@ -31,19 +36,49 @@
     private val items = mutableListOf<AudioMemoItem>()
     private var showLoadMoreItem = false
 
+    // The row this adapter currently feeds; needed to keep a new first memo in view.
+    private var recyclerView: RecyclerView? = null
+
     val hasLoadMoreItem: Boolean
         get() = showLoadMoreItem
 
     // styleAssignments is updated with the new ids before binding starts, so styleFor sees the
-    // current list; the full refresh fits because the whole list is replaced.
+    // current list.
     fun submitItems(items: List<AudioMemoItem>, showLoadMore: Boolean) {
         styleAssignments.update(items.map { it.audioMemoId })
+        val oldItems = this.items.toList()
+        val oldShowLoadMoreItem = showLoadMoreItem
+        // Asked before the update, while position 0 still means the old first card.
+        val firstCardWasLaidOut = recyclerView?.findViewHolderForAdapterPosition(0) != null
+
         this.items.clear()
         this.items += items
         // The load-more card never appears alone: an empty list with showLoadMore true gives a
         // count of 0.
         showLoadMoreItem = showLoadMore && items.isNotEmpty()
-        notifyDataSetChanged()
+
+        // Without a common memo there is no card to hold in place, so a full refresh fits. This
+        // covers the first fill and clearing the list. Past this point both lists are non-empty.
+        if (!hasCommonMemo(oldItems, items)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(
+            CardDiffCallback(oldItems, oldShowLoadMoreItem, items, showLoadMoreItem)
+        ).dispatchUpdatesTo(this)
+
+        // The row holds on to the old first card, which would leave a memo inserted before it
+        // outside the visible area.
+        val firstMemoChanged = oldItems.first().audioMemoId != items.first().audioMemoId
+        if (firstCardWasLaidOut && firstMemoChanged) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun hasCommonMemo(oldItems: List<AudioMemoItem>, newItems: List<AudioMemoItem>): Boolean {
+        val oldIds = oldItems.map { it.audioMemoId }.toSet()
+        return newItems.any { it.audioMemoId in oldIds }
     }
 
     // Example: 5 memos with load-more gives 6 positions, and position 5 is the load-more card.
@@ -86,6 +121,19 @@
                 position,
                 isSingleWidthItem
             )
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new row may have been attached before the old one is detached.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
@@ -175,6 +223,41 @@
         }
     }
 
+    /**
+     * Compares two submitted lists card by card. The load-more card, when present, is the one
+     * position past the last memo, as in getItemCount.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<AudioMemoItem>,
+        private val oldHasLoadMore: Boolean,
+        private val newItems: List<AudioMemoItem>,
+        private val newHasLoadMore: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + if (oldHasLoadMore) 1 else 0
+
+        override fun getNewListSize(): Int = newItems.size + if (newHasLoadMore) 1 else 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            // No memo at a position means the load-more card, which matches only itself.
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return oldItem.audioMemoId == newItem.audioMemoId
+        }
+
+        // An equal memo is no proof of an equal card: the position decides the orb, the number of
+        // cards decides the width, the style may be reassigned and the time text may be relative
+        // to now. So every kept memo is bound again; only the load-more card never changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == oldItems.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
     // Holds no per-position data; it only forwards clicks to onLoadMoreClick.
     class LoadMoreHolder(
         view: View,
@@ -188,5 +271,9 @@
     private companion object {
         const val VIEW_TYPE_AUDIO_MEMO = 0
         const val VIEW_TYPE_LOAD_MORE = 1
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading to
+        // a second one, so a refresh does not flicker. Binding itself ignores it.
+        val REBIND_IN_PLACE = Any()
     }
 }
